The condition search screen can lose conditions the user never asked to drop. When Android recreates the screen, for instance after the process is reclaimed in the background, it returns to the same pane, but every picked condition and its chip is gone, and confirming then sends a search without them. Separately, when two categories hold the same text, tapping one chip can drop the other category's condition. Picked conditions should come back with the screen, and tapping a chip should remove exactly the condition it stands for. Chip order, chip texts and the result extras stay as they are.

The screen keeps its real state in `map`, keyed load, airline, port and shipname, and shows a copy of the values in `list`, which the chip adapter draws. The class comment says the toolbar menu item copies what is still in the map into the result intent. So whatever is missing from `map` when the user confirms is missing from the search. Any path that empties or alters `map` without the user asking is therefore a wrong query and not just a display glitch.

The first such path is recreation. `onSaveInstanceState` writes one thing of its own, the pane index under "position", and `onCreate` reads that one thing back. `map` is a plain field initialised with a new `HashMap`, so the new activity instance begins with no conditions at all. The code already intends to survive recreation, since it bothers to restore the pane, but it restores the less important half.

Take a user who has picked tonnage, so `map` holds load with "300-1000吨,300-1000", and has moved on to pane 2. The system recreates the activity. Under the present lines `position` is 2 again, while `map` and `list` are both empty. The grid is blank, and confirming at that point carries no load condition. Because the right pane is showing, the loss is easy to miss.

The second path is the chip tap. The handler removes the text at `pos` from `list` and then calls `map.values().remove(removed)`. That call knows only the text, and it deletes the first entry whose value equals it. The chip's category is already lost by then, because `list` holds strings and nothing else. The existing comment there admits the limit when it speaks of two categories holding identical text.

Suppose port and shipname both hold "A,1", and the map happens to yield port first. The chips are then port at 0 and shipname at 1. Tapping position 1 takes the second chip away, but `values().remove` deletes port. The chip left on screen stands where port stood, while `map` holds only shipname. The user has dropped the ship name and gets a search by ship name. With the category looked up by position, the same tap removes shipname and leaves port.

The second fault comes from treating the chip texts as if they were the conditions. My approach is to let `map` be the only source: it is what gets saved, what gets restored, and what a tap changes, and the chips are always derived from it. For the tap I need the category behind each position, so I keep a second list, `chipKeys`, filled in the same loop as `list`. Index `pos` then names the same condition in both.

I consider changing the element type of `list` to something that carries both key and text. That would be neater in isolation, but `Filter2Adapter` is constructed with this list of strings and may well be used by other screens. A parallel list private to the activity leaves the adapter and its input alone. The risk with parallel lists is that they drift apart, so only one method, `refreshChips`, ever fills or clears them.

Switching `map` to a `LinkedHashMap` is tempting too, since it would show the chips in the order they were picked. That is a visible change nobody needs for this fix, so I leave the `HashMap` and its iteration order. Rebuilding after a tap does not reshuffle the remaining chips either: taking one key out of a `HashMap` does not reorder the others.

For saving, I could put the map itself into the state as a `Serializable`. Reading it back would take an unchecked cast, and all the values are strings anyway. A nested `Bundle` with one string per category needs no cast, and it keeps names like "port" away from the activity's own keys. Only categories present in `map` are written, so an absent one stays absent after the restore and does not return as an empty condition.

Restoring happens in `onCreate`, beside the pane index, before the adapter exists. So the restore step only fills `map` and does not touch the chips. The chips are built once the adapter has been attached, by calling `refreshChips` right after `setAdapter`. On a first launch `map` is empty at that point, so the call clears two empty lists and notifies an adapter with nothing to draw, which is harmless.

One case needs a little care: a saved state that holds "position" but no conditions, such as one written before the app is updated. `getBundle` then returns null, and the restore simply leaves `map` empty, which is what happens today. With the earlier tonnage example, the new lines give `position` 2, load with "300-1000吨,300-1000" back in `map`, and one chip with that text.

The event subscriber keeps its branches. Only the tail that rebuilt `list` by hand gives way to `refreshChips`, which does the same clearing, refilling and notifying, plus the keys. An event that arrives after a restore replaces or adds its own category on top of the restored ones. What I would still check is whether a restored pane posts something on its own while coming back, since that would overwrite the restored pick for its category.

The outside contract does not move. The list screen starts this activity for a result with an intent that carries no extras, and nothing here asks it for more. The keys in `map` are the same as before, so the result extras keep their names and their text. Chips with equal text still look alike to the user, and I leave that alone; what changes is that each one now acts on its own category.

A test should pin down both behaviours. One puts load and port conditions in, saves the state, recreates the activity from it, and expects the same entries in `map`, the same chip texts and the same pane. The other gives port and shipname the same text, taps each position in turn on a fresh screen, and expects the surviving entry to be the category of the chip that was not tapped. A tap after a recreation is worth adding as well, because it exercises keys rebuilt from saved state.

@@ -2,9 +2,11 @@
  * Runs a condition-search screen: a radio group swaps four filter panes (tonnage, route, empty
  * port, ship name) inside one frame. The choices those panes post on RxBus are gathered into a map
  * keyed by category. Each category holds one value, so a newer pick replaces the older one. The
- * map's values are mirrored into a three-column grid of chips, and tapping a chip drops that
- * condition. Pressing the toolbar menu item copies what is still in the map into the result intent
- * and finishes with RESULT_OK, which ShipListFragment reads to rebuild its query.
+ * map's values are mirrored into a three-column grid of chips, and tapping a chip drops the
+ * category it stands for. The map goes into the saved instance state next to the pane index, so a
+ * recreated screen still holds the picks. Pressing the toolbar menu item copies what is still in
+ * the map into the result intent and finishes with RESULT_OK, which ShipListFragment reads to
+ * rebuild its query.
  */
 package cn.jalsavan.haimaotong.feature.ship;
 
@@ -82,20 +84,33 @@
     private String from;
     /**
      * Selected conditions keyed load, airline, port and shipname, holding the label,value text the
-     * panes send, e.g. 300-1000吨,300-1000.
+     * panes send, e.g. 300-1000吨,300-1000. This is the only source of truth for the picks: it is
+     * saved and restored with the activity, and the chips are always derived from it.
      */
     Map<String,String>map=new HashMap<>();
     /**
-     * Chip texts, rebuilt from map.values() after every event, so their order follows HashMap
-     * iteration rather than the order the user picked them.
+     * Chip texts, rebuilt from map by refreshChips, so their order follows HashMap iteration
+     * rather than the order the user picked them.
      */
     List<String>list=new ArrayList<>();
+    /**
+     * Category of each chip, index for index with list. Two categories may hold the same text, so
+     * the text alone does not tell which condition a chip stands for.
+     */
+    private List<String>chipKeys=new ArrayList<>();
+    /**
+     * Saved state key of the nested bundle that holds one string per picked category.
+     */
+    private static final String STATE_CONDITIONS="conditions";
     private Filter2Adapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) position = savedInstanceState.getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+            restoreConditions(savedInstanceState);
+        }
         setContentView(R.layout.act_ship_filter);
         ButterKnife.bind(this);
         toolbar.setNavigationIcon(R.mipmap.ic_left_back);
@@ -138,6 +153,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        // A nested bundle keeps the category names apart from the activity's own keys.
+        Bundle conditions=new Bundle();
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            conditions.putString(entry.getKey(),entry.getValue());
+        }
+        outState.putBundle(STATE_CONDITIONS,conditions);
+    }
+
+    /**
+     * Puts the saved picks back into map. The adapter does not exist yet at this point, so the
+     * chips are built later, in initEvent.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        Bundle conditions=savedInstanceState.getBundle(STATE_CONDITIONS);
+        // State saved without conditions leaves the map empty.
+        if (conditions == null) return;
+        for (String key : conditions.keySet()) {
+            map.put(key,conditions.getString(key));
+        }
     }
 
     private void initEvent() {
@@ -153,6 +189,8 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         recyclerView.setAdapter(adapter=new Filter2Adapter(list));
+        // Shows the restored conditions; on a first launch the map is empty and so is the grid.
+        refreshChips();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -177,11 +215,7 @@
                     }else if (((Event) o).msg.equals("ship_name")){
                         map.put("shipname",""+((Event) o).obj);
                     }
-                    list.clear();
-                    for (String value : map.values()) {
-                        list.add(value);
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshChips();
                 }
             }
         }));
@@ -189,15 +223,27 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // values().remove deletes the first map entry whose value equals the chip text, so
-                // the condition also leaves the result intent; if two categories held identical
-                // text, only one of them is removed.
-                String removed = list.remove(pos);
+                // The category is looked up by position, so the tapped condition is the one that
+                // leaves the map and the result intent, even if another category has equal text.
                 //同步移除已选的筛选条件
-                map.values().remove(removed);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                map.remove(chipKeys.get(pos));
+                refreshChips();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the chips from map. This is the only place that fills list and chipKeys, which
+     * keeps the two aligned index for index.
+     */
+    private void refreshChips() {
+        list.clear();
+        chipKeys.clear();
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            chipKeys.add(entry.getKey());
+            list.add(entry.getValue());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.rb_load, R.id.rb_airline, R.id.rb_port, R.id.rb_ship})
